A characteristic value's format marker is held only as a raw string: "T" means the value name is given in the language dependent format, and "F" or empty means it is not. Every caller that wants to know which case applies has to compare against these letters itself. Every caller that wants to record it has to type the right letter. Nothing in the bean names the markers. Please let callers ask and set this as a plain yes/no. The raw string accessors must keep working exactly as they do, and what is serialized must not change.

Today the bean stores `formatValue` as a plain `String`. The only description of what it may hold is the field comment: "T" if the value name is language dependent, "F" or empty if not. `getFormatValue` returns whatever was stored. `setFormatValue` accepts any string, including null, and its own comment says so. The bean never interprets the marker. Each piece of code that cares has to repeat the literal "T" and decide for itself how to treat "F", an empty string and null. This is the one field whose meaning is a yes/no answer while its storage is a code, so it is the natural place for a small convenience.

I want a boolean reading and a boolean writing of that marker next to the existing accessors. I also want the two markers as public constants, so callers stop spelling the letters inline. The field comment and the class-level comments should then point at those constants instead of restating the letters.

The reading is `hasLanguageDependentFormat()`. It returns `FORMAT_LANG_DEPENDENT.equals(formatValue)`. Calling `equals` on the constant is null-safe, so a fresh bean reports false without a guard. That matches the field comment, which treats "F" and empty alike as "not language dependent". An unset marker falls on the same side.

The writing is `markFormatLanguageDependent(boolean)`. It stores `FORMAT_LANG_DEPENDENT` for true and `FORMAT_NOT_LANG_DEPENDENT` for false. Afterwards `getFormatValue` returns exactly "T" or "F", the two markers the field comment names.

The code suggests a few other ways to do this, and I am rejecting them. I could turn the field into a `Boolean`, but the getter and setter are declared by `ICsticValueData` with `String` types. The field is also part of the serialized form of a `Serializable` bean, so retyping it would break both the interface and stored data. I could make `setFormatValue` reject anything other than "T", "F" or empty. That would change what callers may pass today, and its comment deliberately promises no such check.

I also avoid the names `isFormatLanguageDependent` and `setFormatLanguageDependent`. The bean is probably mapped to other representations by introspection somewhere in the program. A bean-style pair would quietly add a new property there. `has…` and `mark…` stay out of that. The two constants are `static`, so they do not touch the serialized fields, and `serialVersionUID` can stay as it is.

The edge cases all come down to reading the marker exactly. With `formatValue` "T", `getFormatValue()` still returns "T" and `hasLanguageDependentFormat()` returns true. With "F", "", or null (a bean on which `setFormatValue` was never called), the raw getter returns what it always did and the new reading returns false. A lowercase "t" or a padded " T" also gives false. The field comment names only the uppercase letter, and I do not want to guess at variants. The javadoc on the new reading says plainly that only the exact marker counts. Going the other way, `markFormatLanguageDependent(true)` followed by `getFormatValue()` gives "T", and `markFormatLanguageDependent(false)` gives "F", never the empty string. Callers that compare against "F" explicitly therefore see the same thing as callers using the new reading.

Nothing else in the class moves. `toString` still prints `formatValue` as the raw string. The other flags, prices, descriptions and mimes are untouched. Existing callers compile and behave as before because no existing signature changes. They construct the bean with `new CsticValueData()` and use the typed setters such as `setValueAssigned`, `setValueName` and `setValuePrice`. I update the file header, the class javadoc, the field comment and the `setFormatValue` javadoc so that each mentions the constants or the boolean form, and none of them becomes stale.

A test should pin the reading for "T", "F", "", null and a lowercase "t": true only for the first. It should also check that both directions of `markFormatLanguageDependent` round-trip through `getFormatValue` to exactly "T" and "F". Finally, it should check that the boolean form agrees with a value set through `setFormatValue("T")`.

@@ -1,6 +1,7 @@
 /*
  * Holds one characteristic value in a bean that implements ICsticValueData and Serializable. It
- * keeps the value's names, author and format marker, its state flags and condition, its prices
+ * keeps the value's names, author and format marker (also readable and settable as a yes/no on
+ * whether the name is language dependent), its state flags and condition, its prices
  * both as strings and as IPriceData, and its text descriptions and mime objects. Setters store
  * what they get, getters return it, and toString renders all fields, printing the two arrays
  * element by element.
@@ -16,15 +17,26 @@
 
 /**
  * A value of a characteristic.
+ * <p>
+ * The format marker can be read and written either as the raw string or as a boolean through
+ * {@link #hasLanguageDependentFormat()} and {@link #markFormatLanguageDependent(boolean)}.
  */
 public class CsticValueData implements ICsticValueData, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Format marker for a value name given in the language dependent format. */
+	public static final String FORMAT_LANG_DEPENDENT = "T";
+	/** Format marker for a value name not given in the language dependent format. */
+	public static final String FORMAT_NOT_LANG_DEPENDENT = "F";
 
 	private String valueName;
 	private String valueLname;
 	private String valueAuthor;
-	/** "T" if the value name is given in the language dependent format, "F" or empty if not */
+	/**
+	 * {@link #FORMAT_LANG_DEPENDENT} if the value name is given in the language dependent format,
+	 * {@link #FORMAT_NOT_LANG_DEPENDENT} or empty if not
+	 */
 	private String formatValue;
 	/**
 	 * Assigned, domain-value and default start as FALSE, so their getters never return null, even
@@ -93,11 +105,33 @@
 	}
 
 	/**
+	 * Tells whether the value name is given in the language dependent format. Only the exact marker
+	 * {@link #FORMAT_LANG_DEPENDENT} counts; {@link #FORMAT_NOT_LANG_DEPENDENT}, an empty string,
+	 * null or any other string all give false.
+	 *
+	 * @return true if the format marker is {@link #FORMAT_LANG_DEPENDENT}
+	 */
+	public boolean hasLanguageDependentFormat() {
+		return FORMAT_LANG_DEPENDENT.equals(formatValue);
+	}
+
+	/**
 	 * Accepts any string, including null; no check limits it to the markers named on the field.
+	 * To store one of those markers from a flag, use {@link #markFormatLanguageDependent(boolean)}.
 	 */
 	@Override
 	public void setFormatValue(String formatValue) {
 		this.formatValue = formatValue;
+	}
+
+	/**
+	 * Stores {@link #FORMAT_LANG_DEPENDENT} when the value name is given in the language dependent
+	 * format, {@link #FORMAT_NOT_LANG_DEPENDENT} otherwise.
+	 *
+	 * @param languageDependent whether the value name is given in the language dependent format
+	 */
+	public void markFormatLanguageDependent(boolean languageDependent) {
+		this.formatValue = languageDependent ? FORMAT_LANG_DEPENDENT : FORMAT_NOT_LANG_DEPENDENT;
 	}
 
 	@Override
